The comment request bean stores its media and reply target as raw strings. Every image URL is packed into one comma-separated imgUrl. For a video, imgUrl holds the cover instead. The reply target is replyId, or newsId when replyId is empty. Each caller has to re-derive these rules: splitting and joining the URL string, telling a video post from an image post, and working out and parsing the id being replied to.

The bean should expose these as structured values, alongside the existing accessors. The serialized request must stay exactly as it is, because Gson sends field names as JSON keys.

The bean is a plain holder whose fields go out as JSON keys when PublishCommentVM serializes it with Gson. The comments already describe three conventions that live in string fields. imgUrl is either every image URL joined with commas, or the cover URL of a video. videoUrl is set only after a video upload. replyId is the reply target, and when it is empty the topic flow falls back to newsId and expects the result to parse as an integer. None of this is expressed in code. The bean only offers the raw getters and setters.

This leaks into callers. I know the topic view model picks between getReplyId and getNewsId with TextUtils.isEmpty, then parses the result, and copies getImgUrl straight into a field called postImgLists. Anyone else who wants the images as a list, or who needs to know whether the post carries a video, has to repeat the comma rule and the "cover lives in imgUrl" rule. Each copy is a chance to disagree with the others. One might skip empty pieces and another might not. One might trim and another might not.

The fix belongs in the bean, because the bean is the one place that already documents these rules. I want to add methods rather than fields. The hard constraint here is the wire format. Any new non-static, non-transient field would be picked up by Gson and become a new key in the request, and the server may not accept that. Methods are invisible to Gson. A private static final separator constant is also safe, because Gson excludes static fields by default. So the JSON produced for any bean the callers build today stays the same.

For the reply target I add getReplyTargetId. It returns replyId when replyId is non-empty and newsId otherwise. "Empty" has to mean the same thing it means at the call site, which is TextUtils.isEmpty: null or zero length, with no trimming. I reproduce that with a small private static isEmpty helper. I avoid TextUtils so the bean does not pick up an Android dependency it does not have today.

I also add parseReplyTargetId, which returns an Integer. It is null when the target is empty or is not a valid integer, and the parsed value otherwise. Returning null instead of throwing lets a caller decide what to do with a bad id. I do not trim before parsing. That keeps the result in line with a plain Integer.parseInt on the same string, so " 12" is rejected here just as it would be there. For example, with replyId "" and newsId "1024", getReplyTargetId gives "1024" and parseReplyTargetId gives 1024. With replyId "abc", getReplyTargetId gives "abc" and the parse gives null, whereas a direct parse would throw NumberFormatException.

For images I add getImgUrlList. It splits imgUrl on the separator, trims each piece and drops empty ones. When imgUrl is null or empty it returns an immutable empty list. Otherwise it returns a fresh ArrayList the caller may change without touching the bean. With imgUrl "a.jpg, b.jpg,," the present code offers only that raw string. The new method gives the two entries "a.jpg" and "b.jpg". String.split already drops trailing empty strings, and the explicit emptiness check also covers a stray empty piece in the middle.

The counterpart is setImgUrlList. It joins the non-null, non-empty trimmed entries with commas. Given " a.jpg", null, "" and "b.jpg", imgUrl becomes "a.jpg,b.jpg". If the list is null or nothing survives the filtering, imgUrl becomes null rather than "". That choice matters for the request. Under Gson's default settings a null field is left out, while an empty string would be sent as the key with an empty value. I document this on the method. I build the string with a StringBuilder loop instead of String.join, which is not available on older Android API levels.

I also considered making getImgUrlList ignore imgUrl whenever videoUrl is set, since imgUrl is then a cover and not a gallery. I decided against it. The video URL is filled in only after the upload, and the cover may already be in imgUrl before that. A list that suddenly empties out depending on upload order would be surprising. So getImgUrlList stays a faithful view of the stored string, and the comment states that for a video comment the single entry is the cover. The video distinction moves into separate methods.

Those methods are hasVideo, getVideoCoverUrl and hasImages. hasVideo is true when videoUrl is non-empty. getVideoCoverUrl returns imgUrl when there is a video and null otherwise, so a caller cannot mistake an image URL for a cover. hasImages is true only when there is no video and the image list has at least one entry. With videoUrl "v.mp4" and imgUrl "c.jpg", hasVideo is true, getVideoCoverUrl is "c.jpg" and hasImages is false. With videoUrl null and imgUrl "a.jpg,b.jpg", hasVideo is false and hasImages is true.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. PublishCommentVM setting imgUrl to a single URL still works exactly as before. The five lines in the topic view model compile and return what they return today. I do not rewrite those callers here; they can move to the new methods later. The newsId comment, which says the topic flow uses it when replyId is empty, stays true.

Some comments need updating. The replyId comment gains a note that getReplyTargetId and parseReplyTargetId apply the same fallback rule. The imgUrl comment points to the list accessors that split and join it. The class comment says the helper methods are not fields and take no part in serialization. Otherwise someone might later turn one of them into a cached field and quietly add a JSON key.

A test should pin down several things. First, serializing a populated bean with Gson yields exactly the same keys before and after, with no separator key, because that is the compatibility promise. It should cover the replyId/newsId fallback with null, "" and a non-empty replyId, and the null result of parseReplyTargetId for empty and non-numeric targets. It should check splitting with spaces, doubled commas and trailing commas. It should check that setImgUrlList on a list of only null and empty entries leaves imgUrl null. Finally, a round trip through setImgUrlList and getImgUrlList should return the cleaned entries, and hasImages should be false whenever videoUrl is set.

@@ -4,10 +4,20 @@
  */
 package com.yb.ballworld.information.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 发表评论 / 回复的请求体（字段名即接口 JSON 的键）；imgUrl、videoUrl 为上传后的文件地址，多张图片以逗号分隔。
+ * 辅助方法（非字段）不参与序列化：可按列表读写图片地址、判断是否为视频，并解析回复目标 ID。
  */
 public class PublishCommentReqBean {
+    /**
+     * Separator between image URLs in imgUrl. Static, so Gson leaves it out of the request.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
     private String id;
     /**
      * TopicPublishCommentVM also uses this as the post to reply to when replyId is empty.
@@ -24,7 +34,8 @@
     private String userId;
     /**
      * Reply target. TopicPublishCommentVM falls back to newsId when this is empty and needs the
-     * resulting value to parse as an integer.
+     * resulting value to parse as an integer; getReplyTargetId and parseReplyTargetId apply the
+     * same rule.
      */
     private String replyId;
     private String createdBy;
@@ -34,7 +45,7 @@
     private String type;
     /**
      * Filled by the upload step: either every image URL joined with commas, or the cover URL for a
-     * video.
+     * video. getImgUrlList splits it back into URLs; setImgUrlList joins a list the same way.
      */
     private String imgUrl;
     /**
@@ -94,6 +105,28 @@
         this.replyId = replyId;
     }
 
+    /**
+     * The id a reply is aimed at: replyId when it is non-empty, otherwise newsId.
+     */
+    public String getReplyTargetId() {
+        return isEmpty(replyId) ? newsId : replyId;
+    }
+
+    /**
+     * The reply target parsed as an integer, or null when it is empty or not a valid integer.
+     */
+    public Integer parseReplyTargetId() {
+        String target = getReplyTargetId();
+        if (isEmpty(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -122,6 +155,45 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Splits imgUrl on commas, trimming each URL and skipping empty pieces. Returns an empty list
+     * when imgUrl is empty. For a video comment the single entry is the cover.
+     */
+    public List<String> getImgUrlList() {
+        if (isEmpty(imgUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrl.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs with commas into imgUrl, trimming each and skipping null or empty
+     * entries. When nothing is left imgUrl becomes null, so with Gson's default settings the key
+     * is left out of the request.
+     */
+    public void setImgUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.imgUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -129,4 +201,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl);
+    }
+
+    /**
+     * Cover of a video comment, which the upload step stores in imgUrl; null when there is no video.
+     */
+    public String getVideoCoverUrl() {
+        return hasVideo() ? imgUrl : null;
+    }
+
+    /**
+     * True when the comment carries images rather than a video.
+     */
+    public boolean hasImages() {
+        return !hasVideo() && !getImgUrlList().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
